When something goes wrong on the pharmacy screen, the user is never told. If the pharmacy list request fails or the server answers with an HTTP error, the loading dialog disappears and the screen stays blank, with neither the lists nor the empty message. A search the server rejects shows the empty layout without saying why. Adding a favourite that fails or returns a non-success status does nothing visible, and the server's message is dropped. Every failure should end in a visible state and a short explanation, using the server's own message when it gives one.

Today the three requests in this fragment share one pattern. Each callback hides the CustomDialog and then acts only when `response.isSuccessful()` is true and, for the favourite, when the status is 1. Every other outcome falls through silently. In Pharmacy_service the comments say so directly: on a non-successful HTTP response, and on `onFailure`, only the dialog is hidden. Before the request starts, onCreateView has already set both detail_lay and empty_lay to GONE. So when the load fails, the screen is left completely blank, and nothing on it suggests retrying or checking the connection.

The search path has the same hole. SearchPharmacy_service hides all four layouts up front. If the call fails or returns a non-2xx code, nothing is made visible again. When the server answers with a status other than 1, the empty layout appears, but the server's message is only written to the log, so the user cannot tell "no match" from "request refused".

Add_favourite_Service is the quietest of the three. It already reads `msg` from the body but never uses it. On status 1 it reloads, and on any other status, on an HTTP error or on a network failure it does nothing after hiding the dialog. Because this path starts from a tap on a list row, a user who taps and sees nothing change has no way to know whether the action worked.

I want every failure to end in a visible state plus a toast. For the two listing requests, the visible state should be the empty layout, since it is the only "nothing to show" state the screen has. The toast then explains why. For the favourite request the lists on screen are still valid, so I leave the layouts alone and only show a toast. Reusing the empty layout is better than leaving things blank. It is also better than adding a new error view, which would need a layout change outside this class. Validation.toast is already how the fragment talks to the user, so I stay with it.

To keep the callbacks short, I add a small private method to the fragment. It hides detail_lay, shows empty_lay and toasts a message. The two listing callbacks call it from their error branches. A second helper picks the server's message when it is non-null and not blank, and a fixed fallback otherwise. That matters because a null or empty message in a toast is useless. One shared string holds the "could not reach the server" text, so the three `onFailure` handlers say the same thing. HTTP errors include `response.code()` in the text. That gives the user something concrete to pass on without exposing any body content.

For the search status branch, prefeered_lay still goes GONE as before, and the helper now takes care of detail_lay and empty_lay. The outcome matches today's layouts, with the server's message added as a toast. The comment above that branch has to say the message is shown too. The two comments in Pharmacy_service that describe the silent failure become false, so I rewrite them to describe the new behaviour.

Some cases are deliberately left alone. In search, a status of 1 with zero results keeps its current handling (empty layout, no toast), because that is a normal empty result, not an error. The connectivity check inside the favourite callback is not touched. The isAdded() and detach questions that any callback in this fragment raises are outside this task, so I do not add guards for them. No request parameters or response handling on the success paths change, so callers that create the fragment and tests that reach its view get the same screen when things work.

Two examples. First, the pharmacy list request comes back with HTTP 500. Today the dialog closes, detail_lay and empty_lay both stay GONE, and the screen is blank. With the new lines, empty_lay becomes VISIBLE and the toast reads "Unable to load pharmacies (error 500), please try again". Second, a search for "xyz" returns status 0 with the message "No pharmacy found". Today the empty layout shows and nothing else happens. Now the same layout shows and the toast reads "No pharmacy found". If that message were blank, the toast would instead read "No pharmacy matches your search".

For the favourite, a status 0 response with the message "Already added" currently does nothing, and now it toasts "Already added". An HTTP 404 now toasts "Could not add this pharmacy as a favourite (error 404), please try again". A dropped connection now toasts the shared server message, and the lists stay as they were.

A test should pin down three things. With the list service failing, empty_lay is visible afterwards and detail_lay is not. A search with a non-1 status shows empty_lay and keeps the typed text in search_edt. A favourite failure leaves the visibility of detail_lay unchanged. The exact toast texts are worth asserting where the test setup can capture toasts, especially the fallback when the server message is blank.

@@ -211,8 +211,8 @@
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
-                // On a non-successful HTTP response only the dialog is hidden, so detail_lay and
-                // empty_lay stay hidden as set above.
+                // On a non-successful HTTP response the empty layout is shown with a toast, so the
+                // screen is never left with both detail_lay and empty_lay hidden.
                 if (response.isSuccessful()) {
                     if (response.body().getInhouseList() != null) {
                         List<PharmacyList> inhouse_list = response.body().getInhouseList();
@@ -264,17 +264,20 @@
                         detail_lay.setVisibility(View.VISIBLE);
                         empty_lay.setVisibility(View.GONE);
                     }
-                }
-
-            }
-
-            // A network failure only hides the dialog, so both layouts stay hidden and the screen
-            // shows neither list nor empty message.
+                } else {
+                    showLoadError("Unable to load pharmacies (error " + response.code() + "), please try again");
+                }
+
+            }
+
+            // A network failure shows the empty layout with a toast instead of leaving both
+            // layouts hidden.
             @Override
             public void onFailure(Call<DoctorPharmacyListResponse> call, Throwable t) {
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
+                showLoadError(NETWORK_ERROR_MSG);
             }
         });
 
@@ -312,7 +315,7 @@
                     int status = response.body().getStatus();
                     Log.e("msg=>>>", response.body().getMessage());
                     // The search box is cleared only when the status is 1; any other status keeps
-                    // the typed text and shows the empty layout.
+                    // the typed text, shows the empty layout and toasts the server's message.
                     if (status == 1) {
                         search_edt.setText("");
                         if (response.body().getData() != null) {
@@ -342,10 +345,11 @@
                             prefeered_lay.setVisibility(View.GONE);
                         }
                     } else {
-                        detail_lay.setVisibility(View.GONE);
                         prefeered_lay.setVisibility(View.GONE);
-                        empty_lay.setVisibility(View.VISIBLE);
-                    }
+                        showLoadError(messageOrDefault(response.body().getMessage(), "No pharmacy matches your search"));
+                    }
+                } else {
+                    showLoadError("Search failed (error " + response.code() + "), please try again");
                 }
 
             }
@@ -355,6 +359,7 @@
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
+                showLoadError(NETWORK_ERROR_MSG);
             }
         });
 
@@ -390,7 +395,11 @@
                         } else {
                             Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
                         }
-                    }
+                    } else {
+                        Validation.toast(activity, messageOrDefault(msg, "Could not add this pharmacy as a favourite"));
+                    }
+                } else {
+                    Validation.toast(activity, "Could not add this pharmacy as a favourite (error " + response.code() + "), please try again");
                 }
 
             }
@@ -400,10 +409,30 @@
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
+                Validation.toast(activity, NETWORK_ERROR_MSG);
             }
         });
 
 
     }
 
+    private static final String NETWORK_ERROR_MSG = "Could not reach the server, please check your connection and try again";
+
+    /**
+     * Shows the empty layout in place of the lists and tells the user why, so a failed listing
+     * request does not leave the screen blank.
+     */
+    private void showLoadError(String message) {
+        detail_lay.setVisibility(View.GONE);
+        empty_lay.setVisibility(View.VISIBLE);
+        Validation.toast(activity, message);
+    }
+
+    /**
+     * Prefers the server's message, falling back to the given text when it is missing or blank.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
+
 }
